The kids screen test checks all five score values, but it follows only one score row, self-control, into the detail screen. A row wired to the wrong parameter, or carrying another row's value, would pass unnoticed. A click that starts more than one screen would also pass.

Every score row should be covered. Each one should open the kid's detail screen with its own parameter id and its own current value. Each click should start exactly one screen. This guards the link from each score row to its detail, which the test covers today for one row out of five.

The score test opens Lucas through `openFirstKid` and looks up his served status with `kidStatus(1)`. It waits until the fifth row shows its value, then reads all five rows through the index-matched `SCORE_ROWS` and `STATUS_KEYS` arrays. Those checks are thorough for what the rows display. Navigation gets much less attention. Only `R.id.score_self_control` is clicked. The resulting intent is checked for `KidDetailActivity`, for `KID_ID` 1, for `KID_NAME` "Lucas", for `PARAMETER_ID` 3 and for `PARAMETER_VALUE` equal to the `selfcontrol` field.

Each score row needs its own click handler, or a shared handler keyed by view id. That wiring is exactly what tends to be copied and pasted, so it is where an off-by-one parameter id or a stale value would hide. If impulsiveness opened the detail with parameter id 1, or with the frustration tolerance value, the test would stay green. The link from a row to its parameter is only pinned for the third row.

The file already sets up a pattern for per-row facts: arrays matched by index, with a comment that says they must change together. The natural extension is a third array, `PARAMETER_IDS`, holding the parameter id each row must send. The existing test fixes self-control, the third entry, at id 3. The parameters are listed in the same order, so I expect ids 1 to 5 to follow the order of `SCORE_ROWS`. The array is {1, 2, 3, 4, 5}. The comment on `SCORE_ROWS` currently speaks of "both arrays", so it has to be reworded to cover all three. Otherwise it becomes false.

I considered deriving the id as `i + 1` inside the loop instead of adding an array. I prefer the array. It states the expectation as data next to the rows it belongs to. If the app ever numbers parameters in a different order, one table changes and the loop stays as it is. That matches how `STATUS_KEYS` is handled already.

The new test needs the same waiting and clicking steps the score test performs inline. I pull those into three small helpers rather than duplicate them. `scoreText` reads the value text of the row at a given index. `waitForStatus` holds the asynchronous wait: it takes the last index, `SCORE_ROWS.length - 1`, which is 4 with today's five rows, builds the expected "N %" text from the status, and waits for that row to show it. This is exactly the condition the score test waits on now, `STATUS_KEYS[4]` against `SCORE_ROWS[4]`, only no longer hard-coded to index 4. `openDetail` clicks `SCORE_ROWS[index]` and takes the next started intent. It then checks the target class, `KID_ID` 1 and `KID_NAME` "Lucas", and returns the intent so the caller can check the parameter extras.

The score test then calls `waitForStatus` in place of its inline wait. It also calls `openDetail(kid, 2)` in place of its click and first three asserts. `SCORE_ROWS[2]` is `R.id.score_self_control`, so the same row is clicked. The class, kid id and name assertions still run, now inside the helper. The literal `assertEquals(3, …PARAMETER_ID…)` stays as it is rather than becoming `PARAMETER_IDS[2]`. That way the existing test keeps an expectation that does not depend on the new table. The `selfcontrol` value check also stays unchanged. No check is dropped or loosened.

The one check that becomes stricter is the count of started screens. After taking the detail intent, `openDetail` asserts that `shadowOf(kid).getNextStartedActivity()` now returns null. In Robolectric, `getNextStartedActivity` removes the intent it returns from the queue. A second non-null result therefore means the click started something besides the detail screen. This matters for the loop too. Each iteration must start from an empty queue, or iteration two would read the intent left over by iteration one. Asserting emptiness after every click makes that precondition explicit instead of assumed. It needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The new test, `everyScoreRowOpensTheDetailOfItsOwnParameter`, opens the first kid, fetches his status and waits for it. It first asserts that `STATUS_KEYS` and `PARAMETER_IDS` have the same length as `SCORE_ROWS`. That turns a mismatched edit of the tables into a clear failure instead of an `ArrayIndexOutOfBoundsException` partway through the loop. Then, for each index, it opens the detail and compares `PARAMETER_ID` with `PARAMETER_IDS[i]` and `PARAMETER_VALUE` with the status field `STATUS_KEYS[i]`. Both assertions take `STATUS_KEYS[i]` as their message, so a failure names the parameter at fault.

Here is an example with the rows as they stand. For i = 1, today nothing clicks the impulsiveness row at all. If it opened the detail with parameter id 2 and the `impulsiveness` value, nothing would confirm it; if it opened with id 1, nothing would catch it. With the new test, i = 1 clicks `R.id.score_impulsiveness`. It expects `PARAMETER_ID` 2 and `PARAMETER_VALUE` equal to `status.get("impulsiveness").getAsInt()`. A wrong id fails with the message "impulsiveness". For i = 2 the checks match what the existing test asserts, so the two tests agree on the self-control row by construction.

Edge cases need care. If `KidActivity` opened the detail only after some asynchronous work, `getNextStartedActivity` would come back null right after the click. But the existing test already reads the intent immediately after `click`, so the start is synchronous, and `openDetail` relies on the same behaviour. The new test waits for the status before clicking. That matters because `PARAMETER_VALUE` most likely comes from the loaded status. Clicking before the status arrives could send a default value, and the test would report a value mismatch that has nothing to do with the wiring.

Reading the intent is a step inside the loop, so the kid activity is clicked five times in a row without leaving it. Under Robolectric, starting an activity only queues the intent and does not pause the caller. The score rows therefore stay clickable for every iteration. Values are not re-read between clicks, since nothing in the loop changes the served data.

The file header describes the score test as reading the five parameters through two arrays and following one row. That sentence must now mention the third array and the second score test that follows every row into `KidDetailActivity`. The activity-tab test and its header sentence are unaffected and stay as they are.

What the new test pins down, taken together: each of the five rows opens exactly one screen, that screen is `KidDetailActivity`, and it carries Lucas' id and name, the row's own parameter id and the row's own served value. The existing test keeps its independent literal expectation for self-control. It gains the single-start assertion and a wait that follows the length of `SCORE_ROWS` instead of a fixed index.

@@ -2,8 +2,10 @@
  * Drives KidActivity through the real navigation, from login to the kids list, and checks its
  * three tabs against the test server's JSON data. openFirstKid is the shared entry point, and
  * kidStatus looks up the expected scores. rows unwraps the list adapter so that counts leave out
- * the paging footer. The score test reads the five parameters through two index-matched arrays,
- * then follows one row into KidDetailActivity. The activity test enlarges the served notifications
+ * the paging footer. The score tests read the five parameters through three index-matched arrays:
+ * the first follows one row into KidDetailActivity, the second follows every row and checks that
+ * each opens the detail of its own parameter with its own value. The activity test enlarges the
+ * served notifications
  * before the screen is opened, because the data must be in place before the first request.
  */
 package es.brararex.adie.activities;
@@ -27,19 +29,26 @@
 import es.brararex.adie.beans.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KidActivityTest extends AdieTestCase {
 
     /**
-     * Index-matched with STATUS_KEYS: position i names the score row whose value and progress bar
-     * must show the JSON field STATUS_KEYS[i], so both arrays must change together and keep the
-     * same length.
+     * Index-matched with STATUS_KEYS and PARAMETER_IDS: position i names the score row whose value
+     * and progress bar must show the JSON field STATUS_KEYS[i] and whose click must open the detail
+     * of parameter PARAMETER_IDS[i], so the three arrays must change together and keep the same
+     * length.
      */
     private static final int[] SCORE_ROWS = {R.id.score_frustration_tolerance, R.id.score_impulsiveness,
             R.id.score_self_control, R.id.score_problem_solving_capacity, R.id.score_emotion_recognition};
     private static final String[] STATUS_KEYS = {"frustration_tolerance", "impulsiveness", "selfcontrol",
             "problem_solving_capacity", "emotion_recognition"};
+    /**
+     * Parameter id that the score row SCORE_ROWS[i] must send as PARAMETER_ID; the ids follow the
+     * order of the rows, with self-control, the third, at 3.
+     */
+    private static final int[] PARAMETER_IDS = {1, 2, 3, 4, 5};
 
     /** Main screen, kids section, first kid (Lucas, id 1): KidActivity as the app opens it. */
     private KidActivity openFirstKid() {
@@ -68,15 +77,43 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Text of the value shown by the score row SCORE_ROWS[index]. */
+    private static String scoreText(KidActivity kid, int index) {
+        return ((TextView) kid.findViewById(SCORE_ROWS[index]).findViewById(R.id.score_parameter_value))
+                .getText().toString();
+    }
+
+    /**
+     * The status arrives asynchronously, so this waits until the last score row shows its value
+     * before any row is read or clicked.
+     */
+    private void waitForStatus(KidActivity kid, JsonObject status) {
+        int last = SCORE_ROWS.length - 1;
+        String lastValue = status.get(STATUS_KEYS[last]).getAsInt() + " %";
+        waitUntil("kid status", () -> lastValue.equals(scoreText(kid, last)));
+    }
+
+    /**
+     * Clicks the score row SCORE_ROWS[index] and returns the intent it started, after checking
+     * that it opens KidDetailActivity for Lucas and that the click started nothing else.
+     */
+    private Intent openDetail(KidActivity kid, int index) {
+        click(kid, SCORE_ROWS[index]);
+        Intent detail = shadowOf(kid).getNextStartedActivity();
+        assertEquals(KidDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("KID_ID", -1));
+        assertEquals("Lucas", detail.getStringExtra("KID_NAME"));
+        // getNextStartedActivity drains the queue, so an empty queue here means one click, one
+        // screen, and the next click starts from a clean queue.
+        assertNull(shadowOf(kid).getNextStartedActivity());
+        return detail;
+    }
+
     @Test
     public void scoreTabShowsFiveParameterValuesAndOpensTheDetail() {
         KidActivity kid = openFirstKid();
         JsonObject status = kidStatus(1);
-        String lastValue = status.get(STATUS_KEYS[4]).getAsInt() + " %";
-        // The status arrives asynchronously, so the test waits until the fifth row shows its value
-        // before it reads all five.
-        waitUntil("kid status", () -> lastValue.equals(
-                ((TextView) kid.findViewById(SCORE_ROWS[4]).findViewById(R.id.score_parameter_value)).getText().toString()));
+        waitForStatus(kid, status);
         for (int i = 0; i < SCORE_ROWS.length; i++) {
             int value = status.get(STATUS_KEYS[i]).getAsInt();
             assertEquals(value + " %", ((TextView) kid.findViewById(SCORE_ROWS[i])
@@ -85,15 +122,29 @@
                     .findViewById(R.id.score_parameter_progress)).getProgress());
         }
 
-        click(kid, R.id.score_self_control);
-        Intent detail = shadowOf(kid).getNextStartedActivity();
-        assertEquals(KidDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("KID_ID", -1));
-        assertEquals("Lucas", detail.getStringExtra("KID_NAME"));
+        // SCORE_ROWS[2] is R.id.score_self_control; openDetail checks the screen, Lucas' id and name.
+        Intent detail = openDetail(kid, 2);
         // Self-control is the third entry of SCORE_ROWS and is expected to travel as parameter id
         // 3, with its current value as PARAMETER_VALUE.
         assertEquals(3, detail.getIntExtra("PARAMETER_ID", -1));
         assertEquals(status.get("selfcontrol").getAsInt(), detail.getIntExtra("PARAMETER_VALUE", -1));
+    }
+
+    @Test
+    public void everyScoreRowOpensTheDetailOfItsOwnParameter() {
+        // A mismatched edit of the tables fails here instead of halfway through the loop.
+        assertEquals(SCORE_ROWS.length, STATUS_KEYS.length);
+        assertEquals(SCORE_ROWS.length, PARAMETER_IDS.length);
+        KidActivity kid = openFirstKid();
+        JsonObject status = kidStatus(1);
+        // The value sent with each row comes from the status, so no row is clicked before it shows.
+        waitForStatus(kid, status);
+        for (int i = 0; i < SCORE_ROWS.length; i++) {
+            Intent detail = openDetail(kid, i);
+            assertEquals(STATUS_KEYS[i], PARAMETER_IDS[i], detail.getIntExtra("PARAMETER_ID", -1));
+            assertEquals(STATUS_KEYS[i], status.get(STATUS_KEYS[i]).getAsInt(),
+                    detail.getIntExtra("PARAMETER_VALUE", -1));
+        }
     }
 
     @Test
